Running the recall tracking coroutine has two side effects it should not have. It strips monitor_info from the parameter map it was given and writes media_app_id into it, so any code sharing that map finds it altered. And if sending the event throws, the monitor-link report for widget_provider_content is silently skipped, though the two reports are separate.

The map handed in should be left exactly as it was, and a failed send should no longer cost us the monitor-link report. The event contents, the log text and the rule that exceptions are logged rather than thrown should stay the same.

The body does its work directly on paramMap, which is held by reference. It removes monitor_info, puts media_app_id, and passes the same object to HaTrackManager. The comment above the field admits the consequence: anyone sharing the map sees both changes. A coroutine body that may run later than the code that built the map is a poor place for that, because whether a sharer still finds monitor_info depends on timing.

The second problem is the shape of the error handling. One try covers both the trackEvent call and the later reportMonitorLink call. If trackEvent throws, control jumps straight to the catch, the failure is logged, and widget_provider_content is never looked at. Nothing in the monitor-link step uses a result from trackEvent; it needs only the commander and two values from the map. So the dependency is an accident of the block structure.

Take a map holding event_type=click, monitor_info=m1 and widget_provider_content=w1, with app7 as mediaAppId. Today, after a run, the caller's map holds event_type=click, widget_provider_content=w1 and media_app_id=app7, and that is also what is sent. With a copy taken first, the event carries the same three entries in the same order, while the caller's map still holds click, m1 and w1 and has no media_app_id. If the map already carries some other media_app_id, today that value is overwritten for every sharer; afterwards it is overwritten only in the copy.

Now let trackEvent throw for that same map. At present one error is logged and reportMonitorLink is not called. Afterwards the same error text is logged with the exception appended, and then reportMonitorLink is called with w1 and click. If the content is two spaces instead of w1, the isBlank check still skips the report in either case, and an absent key is still caught by the null check.

For the first problem I copy the map inside the body, not in the constructor. The field is public and final, and create passes paramMap on to a new instance, so copying at construction would copy more than once and freeze the contents earlier than now. Copying when the body runs keeps today's behaviour that entries put in before the run are included. Putting monitor_info back after the send would be worse: it would leave a window in which the map is altered, and it would move the entry to the end of the insertion order.

For the second problem I give the send its own small method with its own catch, and leave the outer try around the copy and the monitor-link step. Moving the monitor-link report ahead of the send would also decouple them one way, but it would reverse the order of the two reports and merely make the send depend on the link report. I keep reading widget_provider_content and event_type from the map that was sent, after the send, because that is where the present code reads them. If trackEvent probably adds or changes entries, that step sees the same as before.

The copy must sit inside the outer try. A null map makes the LinkedHashMap constructor throw a NullPointerException, just as the remove call does now, and it should be logged, not escape. The same goes for a ConcurrentModificationException if someone changes the map during the copy; the run then logs and sends nothing, which is better than sending half a map. The copy narrows the exposure to concurrent changes but does not make the caller's map thread safe. The checkNotNullParameter call becomes pointless, since a freshly built map is never null, so it goes along with its import.

Two catch sites need the same logging, so the message building moves into one shared method with its text untouched. If both steps fail in one run there are now two log entries where there was one, which is right, since two things went wrong. The comments at the top and on the field describe the old mutation and have to be brought in line.

Tests should pin down that the map passed in equals its earlier contents after a run, that the sent map lacks monitor_info and carries media_app_id, and that a throwing trackEvent is followed by the monitor-link report with the right two values. A null map should still finish without an exception. One thing still has to be checked: whether any code that shares the map relies on finding media_app_id there afterwards. That would have been a fragile arrangement, but it would need to set the value itself.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reports a recall tracking event. It removes monitor_info from the parameter
- * map, adds media_app_id and sends the map through HaTrackManager. When widget_provider_content is
+ * Coroutine body that reports a recall tracking event. It copies the parameter map, takes
+ * monitor_info out of the copy, adds media_app_id to it and sends it through HaTrackManager.
+ * Whether or not that send succeeds, when widget_provider_content is
  * non-blank, it passes that value and event_type to the commander's monitor-link report. Any
  * exception in these steps is logged with a hos_manager_ prefix instead of being thrown. invoke
  * builds a fresh instance through create and runs its body once, synchronously.
@@ -14,13 +15,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.hihonor.hosmananger.track.commander.CommonEventCommander$recallTrackEvent$1", f = "CommonEventCommander.kt", l = {}, m = "invokeSuspend")
 public final class RecallTrackEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The map is held by reference, so the removal and the added media_app_id are seen by anyone
-    // sharing it.
+    // The map is held by reference but only read here. The body changes its own copy, so anyone
+    // sharing this map finds it as they left it.
     public final LinkedHashMap<String, String> paramMap;
     public final String mediaAppId;
     public final TrackEventCommander commander;
@@ -30,23 +30,21 @@
         // A failed resume result is rethrown here before any tracking happens.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // Removing monitor_info first keeps it out of the event sent below.
-            this.paramMap.remove("monitor_info");
-            this.paramMap.put("media_app_id", this.mediaAppId);
-            LinkedHashMap<String, String> linkedHashMap = this.paramMap;
-            Intrinsics.checkNotNullParameter(linkedHashMap, "map");
-            HaTrackManager.INSTANCE.trackEvent(0, "882101105", "", linkedHashMap);
-            String str = this.paramMap.get("widget_provider_content");
+            // The copy is made inside the try so that a map that cannot be read is logged, not
+            // thrown. Removing monitor_info from it keeps that entry out of the event sent below.
+            LinkedHashMap<String, String> eventParams = new LinkedHashMap<>(this.paramMap);
+            eventParams.remove("monitor_info");
+            eventParams.put("media_app_id", this.mediaAppId);
+            sendEvent(eventParams);
+            String str = eventParams.get("widget_provider_content");
             if (str != null) {
                 // Null and whitespace-only values skip the monitor-link report.
                 if (!kotlin.text.StringsKt.isBlank(str)) {
-                    TrackEventCommander.reportMonitorLink(this.commander, str, this.paramMap.get("event_type"));
+                    TrackEventCommander.reportMonitorLink(this.commander, str, eventParams.get("event_type"));
                 }
             }
         } catch (Exception e) {
-            String message = SystemUtils2.appendException(e, RecallUtils.newStringBuilder("track: CommonEventCommander doCommonTrackEvent error "));
-            Object[] args = new Object[0];
-            LogUtils4.Companion.error("hos_manager_" + message, Arrays.copyOf(args, args.length));
+            logFailure(e);
         }
         return Unit.INSTANCE;
     }
@@ -73,4 +71,19 @@
         continuation.invokeSuspend(unit);
         return unit;
     }
+
+    private static void sendEvent(LinkedHashMap<String, String> eventParams) {
+        // A failed send is logged here so that the monitor-link report still gets its turn.
+        try {
+            HaTrackManager.INSTANCE.trackEvent(0, "882101105", "", eventParams);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        String message = SystemUtils2.appendException(e, RecallUtils.newStringBuilder("track: CommonEventCommander doCommonTrackEvent error "));
+        Object[] args = new Object[0];
+        LogUtils4.Companion.error("hos_manager_" + message, Arrays.copyOf(args, args.length));
+    }
 }
